The share-user list adapter fails in unhelpful ways when its input is slightly off. A partial refresh whose first payload is not an Integer crashes the bind with a cast error. Items whose group name is missing make the header check throw a bare NullPointerException. Out-of-range positions surface only as the list's generic index error. A NIM profile that has no avatar or name also blanks the name already shown for the row. These cases should either be handled quietly or fail with a message that names the position and the list size.

The adapter has four places where bad or incomplete input becomes either a crash or lost data, and each one is tied to what this adapter does. In `convert`, when an item has no icon, it asks the NIM user service for the profile. If a profile comes back, it writes both `getAvatar()` and `getName()` into the item without checking them. A profile with an empty name therefore replaces the attention name the row was built with, and the next bind shows a blank name. The null check on `userInfo` already covers a missing profile. It does not cover a profile whose fields are empty.

`convertPayloads` reads the first payload with `(int) payloads.get(0)`. The existing comment admits that this payload must be an Integer. Any other payload type throws a ClassCastException in the middle of a RecyclerView bind, and a null payload throws a NullPointerException on unboxing. Payloads are an open channel, so the robust reading is to treat an unknown payload as "nothing for me to do". Crashing the list is the wrong response.

`isItemHeader` and `getGroupName` index `mList` directly. For an out-of-range position, the only signal is the list's own index exception, which says nothing about which adapter or which lookup failed. The header check also calls `.equals` on the previous item's group name. If that name is null, the call throws a NullPointerException even though a missing group name is a reasonable data state.

My plan covers each place. In `convert`, I only write back an avatar or a name that is non-empty. An empty avatar leaves the icon empty, so the existing condition runs the lookup again on a later bind. That matches the existing comment, which says the lookup is skipped only once the icon is filled. In `convertPayloads`, I take the first payload, if there is one, and redraw only when it is an `Integer` equal to 10086. Anything else is ignored, and the comment is updated to say so. The first-payload rule stays as it is, because changing which payloads trigger a redraw is a behaviour change this task does not ask for.

For the two position lookups, I add one private range check that throws IndexOutOfBoundsException with a message naming the position and `mList.size()`. I keep the same exception type so any caller that catches index errors today still catches these. `isItemHeader` still returns true for any position at or below zero before the check runs, so negative positions behave exactly as before. The group-name comparison switches to `TextUtils.equals`, which is already imported. Two null names then count as the same group, and a null next to a non-null name starts a new group. The javadoc's "must be below the list size" becomes a statement of what happens when it is not. I considered clamping out-of-range positions instead of throwing. That would hide a real bug in whatever decoration calls this, so a clearer exception is better.

Two examples make the difference concrete. Take group names "A", "A", "B" and call `isItemHeader(3)`. Today that fails inside `mList.get(3)` with the list's generic index error. After the change, it throws IndexOutOfBoundsException with "Share user position 3 is outside the list of 3 items". Now take group names null, null and call `isItemHeader(1)`. Today it throws a NullPointerException from `.equals`. Afterwards it returns false, because both items share the missing group. Names null, "B" give true at position 1 in both old and new code only if the first call does not blow up, which today it does.

For payloads, a first payload of the string "select" throws a ClassCastException today. Afterwards it is ignored and the select icon is left as it is. A first payload of 10086 redraws the icon exactly as before.

Tests should pin down several cases: `isItemHeader` with null group names on both sides and on one side; the exception type and message for a position equal to the size, in both `isItemHeader` and `getGroupName`; `convertPayloads` with a non-Integer first payload and with 10086; and `convert` with a stubbed profile that has an empty name, where the item keeps its original name. The activity builds the adapter with its `mShowList`, and that constructor is unchanged.

@@ -43,8 +43,14 @@
             // skips this lookup once the icon is filled.
             NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(item.getUserAttentionId());
             if (userInfo != null) {
-                item.setUserAttentionIcon(userInfo.getAvatar());
-                item.setUserAttentionName(userInfo.getName());
+                // A profile with an empty avatar or name leaves that field untouched, so a known
+                // name is never blanked and an empty icon lets the lookup run again later.
+                if (!TextUtils.isEmpty(userInfo.getAvatar())) {
+                    item.setUserAttentionIcon(userInfo.getAvatar());
+                }
+                if (!TextUtils.isEmpty(userInfo.getName())) {
+                    item.setUserAttentionName(userInfo.getName());
+                }
             }
         }
 
@@ -64,9 +70,10 @@
     @Override
     protected void convertPayloads(BaseViewHolder helper, AttentionInfo item, List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
-        // Only a first payload equal to 10086 redraws the select icon, and that payload must be an
-        // Integer for the cast to succeed.
-        if (payloads.size() > 0 && (int) payloads.get(0) == 10086) {
+        // Only a first payload equal to 10086 redraws the select icon. A first payload of any
+        // other type, including null, is ignored instead of failing the bind.
+        Object payload = payloads.isEmpty() ? null : payloads.get(0);
+        if (payload instanceof Integer && (Integer) payload == 10086) {
             ImageView imageView = helper.getView(R.id.iv_select);
             if (item.isSelect()) {
                 imageView.setBackgroundResource(R.mipmap.icon_user_select_1);
@@ -78,13 +85,16 @@
 
     /**
      * A position starts a group when it is 0 or its group name differs from the item before it.
-     * For names A, A, B, positions 0 and 2 are headers. The position must be below the list size.
+     * For names A, A, B, positions 0 and 2 are headers. A position at or beyond the list size
+     * throws an IndexOutOfBoundsException naming the position and the size. Group names are
+     * compared null-safely, so two missing names count as the same group.
      */
     public boolean isItemHeader(int position) {
         if (position <= 0) {
             return true;
         }
-        if (!mList.get(position - 1).getGroupName().equals(mList.get(position).getGroupName())) {
+        checkPosition(position);
+        if (!TextUtils.equals(mList.get(position - 1).getGroupName(), mList.get(position).getGroupName())) {
             return true;
         }
 
@@ -92,7 +102,15 @@
     }
 
     public String getGroupName(int position) {
+        checkPosition(position);
         return mList.get(position).getGroupName();
     }
 
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("Share user position " + position
+                    + " is outside the list of " + mList.size() + " items");
+        }
+    }
+
 }
